The app never creates the folders it hands out as paths. On a fresh install nothing makes the crash dump, log and recordings folders under the app's files, so anything that writes straight into them fails. The exception log, for instance, is opened with a FileWriter on a file inside the logs folder. Recordings have the same problem on external storage, where the folder can also fail to be made even when the storage is present. These folders should exist whenever something writes to them, and recordings should fall back to internal storage when the external folder cannot be used.

Today onCreate only computes strings. `crashDumpPath` is `getFilesDir()/crash_dumps` and `logPath` is `getFilesDir()/logs`. `recordingsPath` is `recordings` under `getExternalFilesDir(null)`, or under `getFilesDir()` when that returns null, with a "/" appended. None of these is passed to `mkdirs()` or anything like it. `getFilesDir()` and `getExternalFilesDir(null)` create their own directories, but not the subfolders named after them.

We know how one consumer uses these paths. The exception logger opens `new FileWriter(new File(ValnorelApp.logPath, "exceptions.log"), true)`. A FileWriter creates the file but never its parent. On a fresh install, the first logged exception therefore meets a missing `files/logs` folder, and the open throws a FileNotFoundException. The logger exists to record failures, and this way it loses exactly the first ones. The crash sender reads from `crashDumpPath` or `logPath`, and the engine probably writes native dumps into `crashDumpPath`. The recorder writes into `recordingsPath`. Each of them rests on a folder that nothing guarantees.

The recordings choice has a second weakness. The current code falls back to internal storage only when `getExternalFilesDir(null)` returns null. A non-null external directory does not mean a subfolder can be made there. If `mkdirs()` fails on it, the app still points the recorder at a folder that does not exist, when a perfectly good internal folder is available. So the fallback should depend on whether the folder could actually be created, not only on whether the external root was reported.

I want to fix this inside the application class, which owns these paths, rather than in each writer. One option is to have the logger, the recorder and the crash code each call `mkdirs()` before writing. That spreads the same concern across several classes, and the native engine's dump writer cannot easily be taught it at all. The class that chooses the paths should also make them exist.

Creating the folders once in onCreate covers the fresh-install case, but not a folder that disappears while the process runs. Something may remove a folder during the process's lifetime; a crash report being sent and cleaned up is probably one such path, though that still has to be checked. The engine is the long-running writer, so I want the folders checked again right before `engine.start(this)` in `startEngine`. For that I add a public method that recreates the three folders at their existing paths without choosing them anew. onCreate calls it after setting the paths, and `startEngine` calls it before starting the engine. The paths chosen in onCreate stay fixed for the whole process. Recomputing `recordingsPath` in the middle of a run could move recordings between storages while the list still reads the old place, and I do not want that.

The creation itself goes into a small static helper. It returns true when the directory exists afterwards, through `isDirectory() || mkdirs() || isDirectory()`. The final `isDirectory()` covers a race in which another thread, or the engine, created the folder between the check and the `mkdirs()` call. In that case `mkdirs()` returns false even though the folder is there.

Choosing the recordings folder becomes its own private method. If `getExternalFilesDir(null)` is non-null and `external/recordings` can be made, that folder is used. Otherwise `files/recordings` is made and used. onCreate keeps appending "/" to its path, so `recordingsPath` still ends in a slash as its comment promises, and `recordingsDirectoryPath` still equals it. When the ensure method later rebuilds a File from that string, the trailing separator is harmless, because `java.io.File` normalises it away.

A few edge cases matter. If even the internal folder cannot be made, which would mean something is badly wrong with the app's own storage, the methods still return the path as before. The writers then fail as they do today, and nothing new throws from onCreate. onCreate runs before any activity exists, and an exception there would take the whole app down, which is worse than a missing log. I also keep the order in onCreate: the paths are set and the folders made before the crash handler is installed and before the push registration service starts. So an early crash already finds its log folder.

Take a fresh install with external storage mounted. Today, after onCreate, `logPath` is ".../files/logs", `crashDumpPath` is ".../files/crash_dumps" and `recordingsPath` is ".../external/files/recordings/", and none of the three folders exists. The first `logException` throws FileNotFoundException inside its try-with-resources, and nothing is written. With the new lines, the three paths are the same strings, the folders exist when onCreate returns, and the exception lands in `exceptions.log`.

Now take a device where `getExternalFilesDir(null)` is non-null but the recordings subfolder cannot be made. Today `recordingsPath` still points at the external folder, and every recording fails to open its file. With the new lines the external attempt reports false, `recordingsPath` becomes ".../files/recordings/" and that folder exists. When external storage is simply absent, the result equals today's fallback, except that the folder now exists too.

Nothing outside the class changes shape. `crashDumpPath`, `logPath`, `recordingsPath` and `recordingsDirectoryPath` keep their names, types and string forms, including the trailing slash. `startEngine` still returns early when the engine is already started, before the new call, so a running engine is left alone. The field comments need mending to say that the folders are created at start and where recordings fall back to.

A test should pin down three things: after `onCreate()`, `new File(ValnorelApp.logPath)` and `new File(ValnorelApp.crashDumpPath)` are directories; `recordingsPath` ends in "/" and names an existing directory; and deleting the logs folder and then calling `startEngine()` brings it back. The push token test already calls `app.onCreate()` directly, so it is a natural place to check the first two.

@@ -42,12 +42,19 @@
 
 	private static ValnorelApp instance;
 
-	/** Folder of the engine's native crash dumps. */
+	/** Folder of the engine's native crash dumps; created on start, so the engine can write there. */
 	public static String crashDumpPath;
-	/** Folder of the app's own logs: the exceptions it logged, mailed with a crash report. */
+	/**
+	 * Folder of the app's own logs: the exceptions it logged, mailed with a crash report.
+	 * Created on start, since the logger opens its file there without making the folder.
+	 */
 	public static String logPath;
 
-	/** Folder of the call recordings, ending in "/": the recorder writes there, the list reads there. */
+	/**
+	 * Folder of the call recordings, ending in "/": the recorder writes there, the list reads there.
+	 * It lies on external storage when the folder can be made there, otherwise in the app's own files,
+	 * and it exists once the application is created.
+	 */
 	public static String recordingsPath;
 	public static String recordingsDirectoryPath;
 
@@ -87,9 +94,10 @@
 		Phone.setCallEventListener(CallNotifier.getInstance());
 		crashDumpPath = new File(getFilesDir(), "crash_dumps").getPath();
 		logPath = new File(getFilesDir(), "logs").getPath();
-		File externalDir = getExternalFilesDir(null);
-		recordingsPath = new File(externalDir != null ? externalDir : getFilesDir(), "recordings").getPath() + "/";
+		recordingsPath = chooseRecordingsFolder().getPath() + "/";
 		recordingsDirectoryPath = recordingsPath;
+		// The writers of these folders expect them to exist; nothing else makes them.
+		ensureFolders();
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 			mVersionCode = info.versionCode;
@@ -111,6 +119,34 @@
 		}
 	}
 
+	/**
+	 * Creates the crash dump, log and recordings folders where they are missing.
+	 * The paths stay as chosen on create; only the folders are made again, since
+	 * one may have been removed while the process runs.
+	 */
+	public void ensureFolders() {
+		makeFolder(new File(crashDumpPath));
+		makeFolder(new File(logPath));
+		makeFolder(new File(recordingsPath));
+	}
+
+	/**
+	 * The recordings folder: on external storage when that is there and the folder
+	 * can be made in it, otherwise in the app's own files.
+	 */
+	private File chooseRecordingsFolder() {
+		File externalDir = getExternalFilesDir(null);
+		if (externalDir != null) {
+			File external = new File(externalDir, "recordings");
+			if (makeFolder(external)) {
+				return external;
+			}
+		}
+		File internal = new File(getFilesDir(), "recordings");
+		makeFolder(internal);
+		return internal;
+	}
+
 	/** The app's named settings (the push token among them), kept in the app's preferences. */
 	public AppSettings getSettings() {
 		return new AppSettings(getSharedPrefs());
@@ -153,6 +189,8 @@
 		if (engine.isStarted()) {
 			return;
 		}
+		// The engine writes its crash dumps, and calls their recordings, into these folders.
+		ensureFolders();
 		engine.start(this);
 		// The call service runs with the engine; from now on connectivity events keep it going.
 		pollEventsEnabled = true;
@@ -221,4 +259,12 @@
 		dialedNumber = null;
 		return number;
 	}
+
+	/**
+	 * Creates the folder when it is missing; true when it exists afterwards. The second
+	 * look covers a folder made by someone else between the first look and mkdirs().
+	 */
+	private static boolean makeFolder(File folder) {
+		return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+	}
 }
